When the label layout does not fit its binding, the failure is messy. Inflating with attachment leaves the unusable label inside the parent even though the call throws. A root of the wrong type is either reported as a missing child or fails in a bare cast. A failed inflate should leave the parent untouched, and a wrong root should always raise a ClassCastException naming the expected and actual types.

Two weaknesses meet when the inflated view is not what the binding expects. In `inflate`, the root goes into `parent` before `bind` runs, so any exception from `bind` leaves the caller with no binding but with an extra child in its view group. In `bind`, the root's type only matters at the `(ConstraintLayout) rootView` cast in the return statement, after every child lookup has succeeded. A root of another type that also lacks a child therefore breaks out to the "Missing required view with ID: " exception, which blames the child and hides the real mismatch.

The first matters in practice because `GraphBarLabelContainerView` calls `inflate` with itself as the parent and `true` for attachment. If anything up the stack catches the exception, the container keeps a label that nobody holds a binding for, and a second attempt would add another. Binding before attaching solves this without any clean-up code. I prefer it to catching the exception and calling `removeView`, since the parent then never sees the bad view, not even briefly. The root is still inflated against `parent` with `false`, so it gets its layout parameters as it does now, and the lookups start from the root itself, so they do not need it to be attached.

For the root, I check the type at the top of `bind` and throw a `ClassCastException` whose message gives both class names. Keeping that exception type means a wrong root with all its children present fails with the same class as today, only with a clearer message. What a caller can notice is the other case: a wrong root that also lacks a child now gives `ClassCastException` where it gave `NullPointerException`. That is intended, because the root is the first thing wrong. The comment at the return describes a cast that can fail there, so it goes along with the cast.

Take a `FrameLayout` root with none of the label's children, inflated with attachment on. At present the parent gains the `FrameLayout`, then `bind` throws the missing-ID exception. With the new order `bind` throws first, saying the root must be an `androidx.constraintlayout.widget.ConstraintLayout` but is an `android.widget.FrameLayout`, and the parent's child count is unchanged. For a well-formed label the result is the same as now: one child added and a full binding returned.

A `ConstraintLayout` root with a child missing still reaches the missing-ID exception, now with the parent left alone. A null `rootView` still ends in a `NullPointerException`, from `getClass()`, and a null `parent` with attachment on still fails at `addView`. Tests should pin the parent's child count after a failed `inflate`, the exception type for a wrong root both with and without the children, and a successful attach where `getRoot()` is the view that was added.

@@ -57,14 +57,25 @@
     // and not the parent, and bind receives the right view. It is added to parent by hand below,
     // so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.graph_label_view, parent, false);
+    // Bind before attaching. If bind rejects the layout, the exception leaves parent as it was,
+    // without a label that no binding refers to.
+    GraphLabelViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GraphLabelViewBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so that a wrong root is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of graph_label_view must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout labelRoot = (ConstraintLayout) rootView;
+
     int id;
     // id is set before each lookup. When a lookup returns null and breaks out of this block, id
     // still names the missing view, so the exception below reports the first view that could not
@@ -94,10 +105,8 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout. Another view type fails this cast with
-      // ClassCastException rather than the missing-ID exception.
-      return new GraphLabelViewBinding((ConstraintLayout) rootView, labelContent, labelPointer,
-          labelText, labelTitle);
+      return new GraphLabelViewBinding(labelRoot, labelContent, labelPointer, labelText,
+          labelTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
